When the user agreement or privacy policy cannot be fetched, the screen stays empty below its title. The same happens when the server answers with an empty list or with a document that has no text, so users cannot tell a broken page from a slow one. The page itself should say what happened, with one wording for a failed request and another for a document without text. Request errors must still reach the error handling they reach today. Leaving the screen while loading must show nothing, and documents that arrive properly must look as they do now.

In both fetch branches of `initData`, the `ByWebView` is built only after `await()` returns, and the HTML is then taken from `await[0].content`. Nothing in the activity handles the case where one of these steps goes wrong. If the request throws, execution leaves the block before `setWebParent` has run, so `binding.container` receives no web view and the user sees an empty area. The exception goes to whatever `scopeNetLife` does with errors, which is probably a brief global notice and nothing that stays on the page.

An empty list ends the same way by a less obvious route. The request succeeds, the view is created and attached, and then `await[0]` throws an `IndexOutOfBoundsException` while the arguments for `loadDataWithBaseURL` are evaluated. The user gets a blank web view, and the error that reaches the scope talks about an index rather than a missing document. If the first element exists but its `content` is blank, nothing throws at all and a blank page is rendered as if it were the agreement.

These are two different situations for a reader, so I want two messages. A failed request suggests checking the network and opening the page again, while a missing document only suggests trying later. I render them in the same web view that would have held the document, because that is where the user is looking and it needs no layout change. The texts are in Chinese because the documents are: `WebAlertsTest` expects the page of this activity to contain 文明交流.

The two branches differ only in the path they post to, so adding the handling to each would mean keeping two copies of it in step. I move the request into `loadDocument(path)` and the view construction into `showHtml(html)`, and each branch just passes its own `AppUrl` constant. The branch that loads `url` as a page makes no request of this kind, so it keeps its own chain ending in `loadUrl(url)`.

For the failure itself I put a `try` around the request only, show the message and rethrow. The alternative is a catch handler attached to the scope, but that would probably replace the scope's default error handling, and I would have to call the default by hand. Rethrowing leaves that path alone: the scope receives the same exception as today, only after the message is on screen. It also keeps rendering outside the `try`, so a failure while building the web view is not mistaken for a network problem and does not trigger a second attempt to build it.

Cancellation needs its own clause. A scope tied to the activity's life is cancelled when the user leaves, and `await()` then throws a `CancellationException`, which is also an `Exception`. Without a separate clause, the general handler would build a new web view inside an activity that is going away. I therefore catch it first and rethrow it untouched, which needs one import from `java.util.concurrent`; the coroutine cancellation type is an alias of that class on the JVM.

For the empty case I use `firstOrNull()?.content` followed by `isNullOrBlank()`. This treats an empty list, a null text and a text made only of whitespace alike. One consequence is that an empty list no longer produces an `IndexOutOfBoundsException` for the scope to report. I think that is right, since the request did succeed and the page now states the result directly.

Take a request that returns an empty list. Under the present lines, `await[0]` throws and the attached web view stays blank; under the new lines, `content` is null and the page shows 暂无内容，请稍后再试. Take a request that throws an `IOException`. Today `byWebView` remains null and the container stays empty, whereas afterwards the page shows 内容加载失败，请检查网络后重新进入本页 and the same `IOException` still goes on to the scope. A list whose first `content` is `<p>文明交流</p>` passes that exact string to `loadDataWithBaseURL` with the same arguments both before and after.

Since the web view now also appears after a failure, the comment on `byWebView` has to say that it is null until the request returns or fails. The key handling needs no change, because `handleKeyEvent` is reached through a safe call and a page holding a message is an ordinary web view. The description at the top of the source should mention the message too, as it currently promises only the returned content.

Tests should pin down each outcome for both paths: a thrown request error shows the failure text and still reaches the scope's handler, while an empty list and a blank `content` show the other text. A normal document must appear unchanged, with only element 0 rendered when several come back. The case most easily broken later is cancellation, so one test should finish the activity while the request is pending and check that no web view is created.

@@ -1,8 +1,9 @@
 /*
  * Displays web content in a ByWebView placed inside binding.container. The url extra selects the
  * mode: if it equals the agreement or privacy path, the activity posts to that path and renders
- * the first returned PrivacyModel's content as HTML, otherwise it loads url as a page. Pause,
- * resume, destroy and key events are forwarded to the ByWebView.
+ * the first returned PrivacyModel's content as HTML, or a short message if the request fails or
+ * brings back no text; otherwise it loads url as a page. Pause, resume, destroy and key events are
+ * forwarded to the ByWebView.
  */
 package com.dev.pro.ui
 
@@ -16,13 +17,14 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
+import java.util.concurrent.CancellationException
 import me.jingbin.web.ByWebView
 
 class WebViewActivity :
     WhiteEngineToolbarActivity<ActivityWebviewBinding>(R.layout.activity_webview) {
     /**
-     * Null until initData builds it, and in the fetch branches until the request returns, so every
-     * forward uses a safe call.
+     * Null until initData builds it, and in the fetch branches until the request returns or fails,
+     * so every forward uses a safe call.
      */
     private var byWebView: ByWebView? = null
     private var title:String? by bundle()
@@ -38,29 +40,9 @@
 
     override fun initData() {
         if (url==AppUrl.GET_USER_AGREEMENT){
-            scopeNetLife {
-                // Only element 0 of the returned list is rendered.
-                val await =
-                    Post<List<PrivacyModel>>(AppUrl.GET_USER_AGREEMENT).await()
-                byWebView = ByWebView.with(this@WebViewActivity)
-                    .setWebParent(binding.container, LinearLayout.LayoutParams(-1, -1))
-                    .useWebProgress(ContextCompat.getColor(this@WebViewActivity, R.color.red))
-                    .get()
-                // Renders the fetched HTML string directly with no base URL, so nothing is fetched
-                // for the page itself.
-                byWebView?.webView?.loadDataWithBaseURL(null,await[0].content,"text/html","utf-8",null)
-            }
-
+            loadDocument(AppUrl.GET_USER_AGREEMENT)
         }else if (url==AppUrl.GET_PRIVACY_POLICY){
-            scopeNetLife {
-                val await = Post<List<PrivacyModel>>(AppUrl.GET_PRIVACY_POLICY).await()
-                byWebView = ByWebView.with(this@WebViewActivity)
-                    .setWebParent(binding.container, LinearLayout.LayoutParams(-1, -1))
-                    .useWebProgress(ContextCompat.getColor(this@WebViewActivity, R.color.red))
-                    .get()
-                byWebView?.webView?.loadDataWithBaseURL(null,await[0].content,"text/html","utf-8",null)
-            }
-
+            loadDocument(AppUrl.GET_PRIVACY_POLICY)
         }else{
             // No request is made here; the view is created and the url is loaded at once.
             byWebView = ByWebView.with(this)
@@ -97,6 +79,42 @@
 
     }
 
+    /**
+     * Posts to path and renders the returned document, or a message in its place if the request
+     * fails or brings back no text.
+     */
+    private fun loadDocument(path: String) {
+        scopeNetLife {
+            // Only element 0 of the returned list is rendered.
+            val content = try {
+                Post<List<PrivacyModel>>(path).await().firstOrNull()?.content
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is no page left to put a message on.
+                throw e
+            } catch (e: Exception) {
+                showHtml(MESSAGE_FAILED)
+                // The scope still has to handle the error itself.
+                throw e
+            }
+            showHtml(if (content.isNullOrBlank()) MESSAGE_EMPTY else content)
+        }
+    }
+
+    private fun showHtml(html: String) {
+        byWebView = ByWebView.with(this)
+            .setWebParent(binding.container, LinearLayout.LayoutParams(-1, -1))
+            .useWebProgress(ContextCompat.getColor(this, R.color.red))
+            .get()
+        // Renders the HTML string directly with no base URL, so nothing is fetched for the page
+        // itself.
+        byWebView?.webView?.loadDataWithBaseURL(null,html,"text/html","utf-8",null)
+    }
+
+    private companion object {
+        const val MESSAGE_FAILED = "内容加载失败，请检查网络后重新进入本页"
+        const val MESSAGE_EMPTY = "暂无内容，请稍后再试"
+    }
+
 
 
 }
